The method that answers a credential request does everything in one body: it decides whether the proxy is asking, picks up credentials embedded in the URL, queries the registry, asks the fallback provider, and stores what the provider returns. The storing part sits inside a lambda inside a branch, and the URL's user info is extracted again for every small check. That makes a sensitive path hard to read and risky to extend. Each of these steps should be readable and changeable on its own, with the user info read once per request. Every answer, its order of preference and what gets remembered must stay exactly as today.

getPasswordAuthentication currently carries five jobs in one body. It works out whether the proxy is the requester, registers user info found in the URL, looks in the registry, falls back to the provider, and writes usable answers back to the registry and sometimes to the config rules. Only after all that does it encode the result for the crawler mode. Each job is small, but the nesting hides where one stops and the next begins.

The deepest point is the storing code. To reach the rememberCredentials check I have to go through the else-if branch, the orElseGet lambda and the usability check. That check decides whether a credential ends up in the configuration, so it deserves a place where it can be seen without tracking which closing bracket belongs to what.

The URL part has a different awkwardness. It is an Optional chain over the URL rather than over the user info, so every step that needs the user info calls userInfoOf again. There is one call to test for null, one to look for a colon, one to find the separator, two for the substrings, and one more when the key for promptedKeys is built. For a URL that carries a user and a password, that makes six extractions of the same text in a single request.

The chain also builds an AuthCredentials object before it asks promptedKeys whether this pair of host and user info has been seen. On a repeat the object is thrown away. The cost is trivial, but the order misleads: it reads as if the credentials matter on each request, when only the first one registers anything.

I see two ways forward. One is to leave the structure and just hold the user info in a local variable, which fixes the repetition but leaves the nesting. The other is to give each step its own private method and let getPasswordAuthentication show only the order of preference. I take the second, because the order of preference is what a maintainer needs to see first, and the single extraction falls out of it naturally.

I consider collecting the steps in a separate helper class and decide against it. The steps lean on the requesting host, URL and scheme, which come from the Authenticator base class through protected getters that refer to the request in progress. Passing all of them to another object would mean more plumbing than logic. Private methods on the same class can keep calling those getters directly, and they run within the same call, so they see the same request.

The proxy test moves into isRequesterProxy with both comparisons kept as they are. I am careful to keep hostIsProxyHost as a local evaluated before the final conjunction. Folding it into a short-circuit expression would skip the host comparison when the proxy is disabled, which is a subtle difference if the requesting host were ever null. A restructuring like this should not alter such things quietly, so the evaluation stays put.

In registerUrlCredentials the user info is read once. If it is absent or has no colon, the method returns, which matches the two filters in the chain. Otherwise the key is offered to promptedKeys, and only a new key leads to splitting, decoding and registering. The chain guards a missing URL with Optional.ofNullable, whereas I now hand the URL straight to userInfoOf; that helper probably already returns null for a null URL, and I check that before relying on it.

Take user info of "bob:pa:ss" on host example.com. Under the present lines the colon test passes, the separator is at index 3, the user is "bob" and the password is "pa:ss", and the key offered is "example.com@bob:pa:ss". Under the new lines the separator, both parts and the key are identical, but userInfoOf runs once instead of six times. When the same URL is challenged again, the present code builds the credentials and then drops them because the key is already there; the new code stops at the key. In both cases the registry receives them exactly once.

Take user info of just "bob", with no colon. The present chain reads it twice, once for null and once for the colon, and registers nothing. The new method reads it once and returns. It is tempting to treat a lone user name as a credential with an empty password while I am here, but that would change who gets asked and what is sent, so it stays out.

The lookup becomes findOrRequestAuthentication. Negotiate and Kerberos still go to findAuthenticationFallback, everything else to findAuthentication, both with the URL stripped of its user info. The provider is still reached only through orElseGet, so it is consulted only when the registry has no answer. The boundRequesterIsProxy copy disappears: requesterIsProxy is already final, and as a parameter it can be captured by the lambda as it stands.

Asking the provider and storing its answer split into requestFromProvider and storeCredentials. An unusable answer is still returned to the caller without being stored, so the provider is asked again next time. A usable one goes into the config rules first when rememberCredentials is set, and into the registry regardless. I keep that sequence and the comment explaining why the rules are written at all, because a later construction picks them up from there.

Nothing changes for callers. The program sets this authenticator up through install and installWithProvider, from the command line, the server and the user interface, and neither entry point is touched. The provider still receives the same history, URL, host and proxy flag. With the Optional chain gone the explicit Optional import has no remaining use, so it goes too; the values returned by the registry do not need the name.

A test should drive the authenticator through the standard static request method rather than the new private methods, so that it holds for both shapes of the code. I would pin these cases: embedded credentials with a second colon and a percent escape, the same URL challenged twice, user info without a colon, an empty provider answer that leads to a second question, and a usable answer with remembering on and off. One Negotiate request and one from a proxy without its own credentials complete the picture, since those are the paths where a wrong argument order or a lost flag would show.

@@ -13,7 +13,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,9 +77,7 @@
 		final var requestAuthentication = settings.getCrawlConfig()
 				.getRequestAuthentication();
 		
-		final boolean proxyEnabled = negotiator.getSettings().isEnabled();
-		final boolean hostIsProxyHost = getRequestingHost().equals(negotiator.getSettings().getHost());
-		final boolean requesterIsProxy = proxyEnabled && hostIsProxyHost;
+		final boolean requesterIsProxy = isRequesterProxy();
 
 		logger.debug(() -> "Requesting Host: " + getRequestingHost() + ", requestAuthentication: " + requestAuthentication + ", requesterIsProxy: " + requesterIsProxy);
 
@@ -90,62 +87,88 @@
     	if (requesterIsProxy && negotiator.hasCredentials()) {
     		passwordAuthentication = negotiator.getPasswordAuthentication();
     	} else if (requestAuthentication || requesterIsProxy) {
-    		final var boundRequesterIsProxy = requesterIsProxy;
-
-			// Credentials embedded in the URL as user info are registered once per host.
-			final var optionalAuthCredentials = Optional.ofNullable(getRequestingURL())
-					.filter(url -> userInfoOf(url) != null)
-					.filter(url -> userInfoOf(url).contains(":"))
-					.map(url -> {
-						// Splits at the first colon, so user info "bob:pa:ss" gives user "bob" and
-						// password "pa:ss".
-						final int indexSeparator = userInfoOf(url).indexOf(':');
-
-						return new AuthCredentials(getRequestingHost(), parseQuery(userInfoOf(url).substring(0, indexSeparator)), parseQuery(userInfoOf(url).substring(indexSeparator+1)));
-				});
-
-
-
-    		optionalAuthCredentials.filter(a -> promptedKeys.add(getRequestingHost() + "@" + userInfoOf(getRequestingURL())))
-    							   .ifPresent(a -> registry.addCredential(a));
-
-			// User info is stripped so that registry prefixes match the plain URL.
-			final var requestUrl = getRequestingURL() == null ? "" : new SfUri(getRequestingURL().toString()).withoutUserInfo().toUriString();
-			final var requestingScheme = getRequestingScheme();
-			// Negotiate and Kerberos requests look up credentials without recording them as tried.
-			final boolean negotiateScheme = "Negotiate".equalsIgnoreCase(requestingScheme)
-					|| "Kerberos".equalsIgnoreCase(requestingScheme);
-
-    		passwordAuthentication = (negotiateScheme
-    				? registry.findAuthenticationFallback(requestUrl, getRequestingHost())
-    				: registry.findAuthentication(requestUrl, getRequestingHost()))
-    				.orElseGet(() -> {
-						final var providedAuthentication = fallbackProvider.provideAuthentication(history, requestUrl, getRequestingHost(), boundRequesterIsProxy);
-
-						// Only usable answers are stored, so an empty reply from
-						// LoggingAuthProvider leaves the provider to be asked again next time.
-						if (PasswordAuthentications.isUsable(providedAuthentication)) {
-							final var authenticationCredentials = new AuthCredentials(getRequestingHost(), providedAuthentication.getUserName(), new String(providedAuthentication.getPassword()));
-
-							// Adding to the config rules means a later constructor loads these
-							// credentials again; the registry gets them either way.
-							if (rememberCredentials) {
-								settings.getExcludeConfig().getAuthConfig().getRules()
-										.add(authenticationCredentials);
-
-							}
-
-							registry.addCredential(authenticationCredentials);
-						}
-
-						return providedAuthentication;
-					});
+    		registerUrlCredentials();
+    		passwordAuthentication = findOrRequestAuthentication(requesterIsProxy);
     	}
 
 		final var boundCrawlerMode = settings.getCrawlConfig()
 				.getCrawlerMode();
-		
+
 		return CredentialEncoder.encode(boundCrawlerMode, passwordAuthentication);
+	}
+
+	/**
+	 * The requester counts as the proxy when a proxy is enabled and its host is the one asking.
+	 */
+	private boolean isRequesterProxy() {
+		final boolean proxyEnabled = negotiator.getSettings().isEnabled();
+		final boolean hostIsProxyHost = getRequestingHost().equals(negotiator.getSettings().getHost());
+
+		return proxyEnabled && hostIsProxyHost;
+	}
+
+	/**
+	 * Registers credentials embedded in the URL as user info, once per host and user info.
+	 */
+	private void registerUrlCredentials() {
+		final String userInfo = userInfoOf(getRequestingURL());
+
+		if (userInfo == null || !userInfo.contains(":")) {
+			return;
+		}
+
+		if (promptedKeys.add(getRequestingHost() + "@" + userInfo)) {
+			// Splits at the first colon, so user info "bob:pa:ss" gives user "bob" and
+			// password "pa:ss".
+			final int indexSeparator = userInfo.indexOf(':');
+
+			registry.addCredential(new AuthCredentials(getRequestingHost(), parseQuery(userInfo.substring(0, indexSeparator)), parseQuery(userInfo.substring(indexSeparator+1))));
+		}
+	}
+
+	/**
+	 * Queries the registry and asks the fallback provider only when the registry has no answer.
+	 */
+	private PasswordAuthentication findOrRequestAuthentication(final boolean requesterIsProxy) {
+		// User info is stripped so that registry prefixes match the plain URL.
+		final var requestUrl = getRequestingURL() == null ? "" : new SfUri(getRequestingURL().toString()).withoutUserInfo().toUriString();
+		final var requestingScheme = getRequestingScheme();
+		// Negotiate and Kerberos requests look up credentials without recording them as tried.
+		final boolean negotiateScheme = "Negotiate".equalsIgnoreCase(requestingScheme)
+				|| "Kerberos".equalsIgnoreCase(requestingScheme);
+
+		return (negotiateScheme
+				? registry.findAuthenticationFallback(requestUrl, getRequestingHost())
+				: registry.findAuthentication(requestUrl, getRequestingHost()))
+				.orElseGet(() -> requestFromProvider(requestUrl, requesterIsProxy));
+	}
+
+	/**
+	 * Asks the fallback provider and returns its answer as given, storing it first if usable.
+	 */
+	private PasswordAuthentication requestFromProvider(final String requestUrl, final boolean requesterIsProxy) {
+		final var providedAuthentication = fallbackProvider.provideAuthentication(history, requestUrl, getRequestingHost(), requesterIsProxy);
+
+		// Only usable answers are stored, so an empty reply from LoggingAuthProvider leaves the
+		// provider to be asked again next time.
+		if (PasswordAuthentications.isUsable(providedAuthentication)) {
+			storeCredentials(new AuthCredentials(getRequestingHost(), providedAuthentication.getUserName(), new String(providedAuthentication.getPassword())));
+		}
+
+		return providedAuthentication;
+	}
+
+	/**
+	 * Adding to the config rules means a later constructor loads these credentials again; the
+	 * registry gets them either way.
+	 */
+	private void storeCredentials(final AuthCredentials authenticationCredentials) {
+		if (rememberCredentials) {
+			settings.getExcludeConfig().getAuthConfig().getRules()
+					.add(authenticationCredentials);
+		}
+
+		registry.addCredential(authenticationCredentials);
 	}
 
 	/**
